Each module talks to its own forum server, yet the repository holds only one user name and password for all of them. Whatever was set last is what the next sign-in sends, whichever module signs in. Someone with different accounts on two modules' forums has to reset the shared credentials before every sign-in, and a sign-in can go out with another forum's account.

It should be possible to give a module credentials of its own. That module's sign-in should use them. Modules without their own should keep using the shared ones exactly as now.

Today `signIn(moduleId)` posts the "login" action with the public fields `userName` and `password`. Those two fields are shared by every module. `setCredentials(String, String)` overwrites them, and `hasCredentials()` only checks that both are non-null. Sessions are already kept per module in the `sessions` map, and each `post` goes to `configManager.getForumUrl(moduleId)`. Credentials are the only per-forum state kept once for the whole repository. That is the gap: a forum account belongs to one server, but the file has nowhere to record which server an account is for.

I want per-module credentials that sit beside the shared ones and take precedence. The shared fields stay public and keep their meaning for every module that has nothing of its own. `ApplicationContext` creates the repository with only a `ConfigManager`, and other code probably sets and reads the public fields directly. Removing those fields or making them per-module in place would break such callers. Adding overloads that take a `moduleId` keeps every present call compiling and behaving as it does now.

The storage is a `Map<Long, String[]>` holding the user name and password as a pair. I considered keeping two parallel maps, but then name and password could be read in inconsistent states. A single immutable pair avoids that. A small nested class would also work, but a two-element array is enough for a private detail that never leaves the class. The arrays are created fresh on each set and never changed afterwards, so handing one out from a lookup is safe.

Threads matter here. `getForum` is synchronized because the worker thread reaches it through `post` while the main thread also calls it. `signIn` probably runs on the worker thread, and the credential setter probably runs on the main thread. So the new map is only touched under the object's lock. The setter and a private lookup, `credentialsFor`, are synchronized. The lookup returns the module's own pair if there is one. Otherwise it returns a new pair built from the shared fields as they are at that moment. Reading the shared fields under the lock changes nothing for them. They are still written unsynchronized through their public access, as the existing comment says, and I leave that alone.

`setCredentials(moduleId, null, null)` drops the module's entry, so the module falls back to the shared fields. That gives callers a way to undo an override without another method name. If only one of the two is null, the pair is stored as given and there is no fallback for the missing half. Mixing one module's user name with the shared password would be worse than an obvious failure. `hasCredentials(moduleId)` reports false in that case, because it checks that both values of the effective pair are non-null. The existing `hasCredentials()` keeps checking only the shared fields.

An example with the new lines. The shared fields hold "alice" and "pw1", and module 7 has ("bob", "pw2") set. `signIn(7)` posts user=bob&password=pw2, and `signIn(3)` posts user=alice&password=pw1. Under the present lines both calls post user=alice&password=pw1. A second example: module 7 is set to ("bob", null). Then `hasCredentials(7)` is false. If `signIn(7)` is called anyway, it sends user=bob&password=, because `post` already sends a null value as empty. Today that would send the shared password instead.

Several comments become false and need mending. The class header says the credentials are single fields shared by all modules. The field comment says the last values set are the ones the next signIn sends "for any module". The `signIn` comment says it signs in with "the credentials held here". The `signOut` comment speaks of "the credential fields". I narrow each one: the shared fields now serve only modules without their own pair. `signOut` still clears nothing, neither the module's pair nor the shared fields.

Nothing about the wire protocol changes. The login action, the field names "user" and "password", the encoding and the cookie handling all stay as they are. Only the values chosen for the login fields differ, and only for modules that were given their own credentials. `getForum`, `loadConfig`, `getStatistics` and `result` are untouched.

A test should pin down these cases, using a stubbed forum URL that echoes the posted form:
- a module with its own pair sends that pair;
- a module without one sends the shared fields;
- changing the shared fields afterwards does not affect a module that has its own pair;
- setting null, null on a module restores the shared fields for it;
- `hasCredentials(moduleId)` is false for a half-set pair and true when it falls back to a complete shared pair;
- the old `setCredentials(String, String)` and `hasCredentials()` behave exactly as before.

@@ -2,8 +2,8 @@
  * Keeps one ForumSession per module id and makes that module's forum calls. Every call goes
  * through post, which sends form fields to the configured forum URL plus the action, replays and
  * updates the session cookie, and parses the JSON answer. The public methods turn that JSON into
- * Result objects and session state. The credentials are single fields shared by all modules and
- * must be set before signIn.
+ * Result objects and session state. A module can have credentials of its own; the shared fields
+ * serve every module without them. One or the other must be set before signIn.
  */
 package com.wellaren.manager;
 
@@ -32,12 +32,17 @@
 public class ForumRepository {
 	/**
 	 * Public and unsynchronized; the last values set are the ones the next signIn sends, for any
-	 * module.
+	 * module without credentials of its own.
 	 */
 	public String userName;
 	public String password;
 	private final ConfigManager configManager;
 	private final Map<Long, ForumSession> sessions = new HashMap<>();
+	/**
+	 * Each module's own user name and password pair; read and written only under this object's
+	 * lock, and a stored pair is never changed in place.
+	 */
+	private final Map<Long, String[]> moduleCredentials = new HashMap<>();
 
 	public ForumRepository(ConfigManager configManager) {
 		this.configManager = configManager;
@@ -64,6 +69,35 @@
 	public void setCredentials(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Sets credentials for one module only; for that module they take precedence over the shared
+	 * fields. Passing null for both drops them, and the module goes back to the shared fields.
+	 */
+	public synchronized void setCredentials(long moduleId, String userName, String password) {
+		if (userName == null && password == null) {
+			moduleCredentials.remove(moduleId);
+		} else {
+			moduleCredentials.put(moduleId, new String[] { userName, password });
+		}
+	}
+
+	/**
+	 * True when the credentials signIn would send for this module, its own or the shared ones,
+	 * have both a user name and a password.
+	 */
+	public boolean hasCredentials(long moduleId) {
+		String[] credentials = credentialsFor(moduleId);
+		return credentials[0] != null && credentials[1] != null;
+	}
+
+	/**
+	 * The module's own pair when one is set, otherwise the shared fields as they are now.
+	 */
+	private synchronized String[] credentialsFor(long moduleId) {
+		String[] credentials = moduleCredentials.get(moduleId);
+		return credentials != null ? credentials : new String[] { userName, password };
 	}
 
 	/**
@@ -88,10 +122,12 @@
 	}
 
 	/**
-	 * Signs in with the credentials held here; on success the session's user is set.
+	 * Signs in with the module's own credentials if it has any, else with the shared fields; on
+	 * success the session's user is set.
 	 */
 	public Result<ForumUser> signIn(long moduleId) throws IOException, JSONException {
-		JSONObject json = post(moduleId, "login", "user", userName, "password", password);
+		String[] credentials = credentialsFor(moduleId);
+		JSONObject json = post(moduleId, "login", "user", credentials[0], "password", credentials[1]);
 		Result<ForumUser> result = result(json);
 		if (result.success) {
 			result.data = new ForumUser();
@@ -107,7 +143,7 @@
 
 	/**
 	 * Any failure, network or JSON, is logged and reported as false; neither the session's user
-	 * nor the credential fields change.
+	 * nor any credentials, the module's own or the shared fields, change.
 	 */
 	public boolean signOut(long moduleId) {
 		try {
